The loading dialog tests would still pass if every repeated loading request tore down the dialog and built a new one. Screens may signal loading several times in a row, so the tests should pin that a dialog already showing is kept, not rebuilt at needless cost.

The present checks look only at the end state. In the direct case, `showLoading()` is called twice, then one `LoadingDialog2` is counted in `fm.fragments` and its dialog is checked with `isShowing`. In the view model case, `dialogStateEvent()` is set to true once, and `assertNotNull` confirms that a fragment exists under the tag. Neither case notices whether a repeated request reuses the dialog or replaces it. Replacement means another fragment transaction, another view creation and another window, all on the main thread, for a dialog that looks the same to the user.

Take a `showLoading()` that removes fragment A and immediately adds fragment B on the second call. Under the present lines the count is 1 and `isShowing` is true, so the test passes although the dialog was built twice. Under the new lines, `assertSame(first, second)` compares A with B and fails. When the second call leaves A in place, the count is still 1, both references are A, and every check passes.

I compare identities rather than measure time, because a timing limit under Robolectric would be unstable and would say little about a device. I compare the fragment and also its `dialog`, since a fragment could be kept while its window is recreated. The count and `isShowing` checks stay, because identity alone would not reveal a second fragment or a hidden dialog. In the view model case I set true a second time and idle the main looper again before looking up the tag, so that a replacement posted to the looper is also caught.

The direct case now reads the fragment after the first `showLoading()`, without idling. The present comment already says the dialog is there without idling after two calls, so the first call probably adds it synchronously, but that has to be checked against the base class. That the second call returns early when a dialog is present is likewise an inference; if it does not, the new assertions expose a real cost to fix there. The later change to false and its `assertNull` still apply as before.

@@ -80,7 +80,12 @@
         // change is followed by idling the main looper before the fragment manager is checked.
         vm.dialogStateEvent().value = true
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag(LoadingDialog2::class.java.name))
+        val shown = activity.supportFragmentManager.findFragmentByTag(LoadingDialog2::class.java.name)
+        assertNotNull(shown)
+        // Signalling loading again keeps the dialog that is already up instead of rebuilding it.
+        vm.dialogStateEvent().value = true
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(shown, activity.supportFragmentManager.findFragmentByTag(LoadingDialog2::class.java.name))
         vm.dialogStateEvent().value = false
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag(LoadingDialog2::class.java.name))
@@ -97,11 +102,16 @@
         val activity = open()
         val fm = activity.supportFragmentManager
         // Two shows leave one dialog fragment, and it is already in the fragment manager with its
-        // dialog showing, without any idling.
+        // dialog showing, without any idling. The second show reuses the fragment and its window.
         activity.showLoading()
+        val first = fm.fragments.single { it is LoadingDialog2 } as LoadingDialog2
+        val firstDialog = first.dialog
         activity.showLoading()
         assertEquals(1, fm.fragments.count { it is LoadingDialog2 })
-        assertTrue((fm.fragments.single { it is LoadingDialog2 } as LoadingDialog2).dialog!!.isShowing)
+        val second = fm.fragments.single { it is LoadingDialog2 } as LoadingDialog2
+        assertSame(first, second)
+        assertSame(firstDialog, second.dialog)
+        assertTrue(second.dialog!!.isShowing)
         activity.dismissLoading()
         // A second dismiss must not fail. After idling, no LoadingDialog2 remains.
         activity.dismissLoading()
